Announcements never let go of the speech engine on their own. When an incoming text is read aloud, the announcer is created and then forgotten, so its text-to-speech connection stays open after the message has been spoken. Every further message opens another one that also stays open. The same happens when the engine fails to start. Announcements should release the engine by themselves once the last repetition has been spoken, or as soon as nothing can be spoken. Callers that still stop an announcement early must keep working, even if it has already finished.

Today the announcer creates a TextToSpeech in its constructor. Once onInit reports success, it sets pitch and rate and queues the message repeats + 1 times, with utterance ids "announcement0" onward. The only way the engine is ever released is the public shutdown(), which calls stop() and then shutdown() on the TextToSpeech. If nobody calls it, the binding to the speech service stays open for as long as the process lives.

The SMS receiver calls SpeechAnnouncer.announce(...) and ignores the returned object, so it has no way to call shutdown(). The call-state listener keeps a reference and calls shutdown() when the call state changes. The settings screen does the same for its preview. So the gap is real for the SMS path, and in every path the engine lives on after it has finished talking until some unrelated event comes along. The failure branch of onInit only logs a warning and returns, which also leaves a half-built engine bound.

I could have the SMS receiver keep the announcer and shut it down later, but that receiver has no natural "later". The object that knows when the speaking is over is the announcer itself, because it queued the utterances and knows their ids. TextToSpeech reports progress through an UtteranceProgressListener, and the platform already provides that. So the announcer registers one before speaking and releases itself when the last utterance finishes. No caller has to change.

The listener only reacts to the last id, "announcement" + repeats. The earlier repeats finish in order while later ones are still queued, so releasing on the first onDone would cut the message short. With repeats = 2 the ids are announcement0, announcement1 and announcement2. Today all three are spoken and the engine then stays bound indefinitely. With the new listener, onDone("announcement0") and onDone("announcement1") do nothing, and onDone("announcement2") calls shutdown(). With repeats = 0 the single "announcement0" is both first and last, so the engine is freed right after the one announcement. onError gets the same check. A failed middle repeat does not stop the later ones from playing, so only a failure of the last utterance ends things early. onStart has to be overridden because it is abstract, but there is nothing to do there.

There are cases where no callback will ever come. If speak() returns TextToSpeech.ERROR for the last utterance, nothing was queued for it, so I release right there. If repeats is negative, the loop queues nothing at all, and I release after the loop. Settings probably never store a negative count, but the check costs one line. If onInit reports a failure status, I now call shutdown() after the existing warning, so the broken engine is not left behind.

Once the engine can release itself, shutdown() may run twice. The call-state listener and the settings preview will often call it after the last utterance has already freed the engine. It may also run from two threads, because progress callbacks arrive on a binder thread while callers use the main thread. So shutdown() becomes synchronized and keeps a released flag. The first call stops and shuts down the engine, and later calls return at once. That keeps every caller's existing shutdown() working: it either stops speech in progress, as before, or does nothing if the announcement is already over. onInit also returns at once if released is already set. This covers a caller that shuts down before the engine finished initialising, so nothing is queued on an engine that was meant to be gone. The flag is volatile so that onInit, which does not take the lock, sees the value written inside shutdown().

The class comment currently says only that the message is spoken once and then repeats more times. I extend it to say that the engine is released by itself after the last repeat is spoken or fails, so a caller that keeps no reference does not need to call shutdown(). The constructor signature, announce(...) and the shape of shutdown() stay as they are. The six-argument constructor used by the settings preview and the static announce used by the SMS and call paths keep compiling and behave the same, apart from the earlier release. The utterance ids keep their present form, and the listener relies on that.

The listener is a small private inner class that holds the last id. An anonymous class would work too, but a named one with its own comment is easier to read, and it captures the id once instead of rebuilding the string on every callback. It calls the outer shutdown(), so all releases go through the same guarded path. The only new import is UtteranceProgressListener.

A test should pin down a few things. With repeats = 2, neither onDone("announcement0") nor onDone("announcement1") releases the engine, while onDone("announcement2") does. onError for the last id also releases it. A failure status in onInit leads to exactly one shutdown of the TextToSpeech. A second call to shutdown() after an automatic release does not call stop() or shutdown() on the engine again. Finally, calling shutdown() before onInit means onInit queues nothing.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import callid.name.announcer.announcement.SettingsFragment;
 
 /**
  * Speaks one message with the given pitch and speed on the given audio stream, once and then
- * {@code repeats} more times, as soon as the speech engine is ready.
+ * {@code repeats} more times, as soon as the speech engine is ready. The engine is released on
+ * its own once the last repeat has been spoken or has failed, so callers that keep no reference
+ * need not call {@link #shutdown()}.
  */
 public class SpeechAnnouncer implements TextToSpeech.OnInitListener {
 
@@ -22,6 +25,7 @@
     private final String message;
     private final int stream;
     private final TextToSpeech textToSpeech;
+    private volatile boolean released;
 
     public SpeechAnnouncer(Context context, float pitch, float speed, int repeats, String message, int stream) {
         this.pitch = pitch;
@@ -61,21 +65,67 @@
 
     @Override
     public void onInit(int status) {
+        if (released) {
+            return;
+        }
         if (status != TextToSpeech.SUCCESS) {
             Log.w("SpeechAnnouncer", "Text to speech failed to start: " + status);
+            shutdown();
             return;
         }
+        textToSpeech.setOnUtteranceProgressListener(new ReleaseWhenDone("announcement" + repeats));
         textToSpeech.setPitch(pitch);
         textToSpeech.setSpeechRate(speed);
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream);
         for (int i = 0; i <= repeats; i++) {
-            textToSpeech.speak(message, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, "announcement" + i);
+            int result = textToSpeech.speak(message, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, "announcement" + i);
+            if (i == repeats && result == TextToSpeech.ERROR) {
+                shutdown();
+            }
+        }
+        if (repeats < 0) {
+            shutdown();
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        if (released) {
+            return;
+        }
+        released = true;
         textToSpeech.stop();
         textToSpeech.shutdown();
     }
+
+    /**
+     * Releases the speech engine once the utterance with the given id, the last one queued,
+     * has finished or failed.
+     */
+    private class ReleaseWhenDone extends UtteranceProgressListener {
+
+        private final String lastUtteranceId;
+
+        ReleaseWhenDone(String lastUtteranceId) {
+            this.lastUtteranceId = lastUtteranceId;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (lastUtteranceId.equals(utteranceId)) {
+                shutdown();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (lastUtteranceId.equals(utteranceId)) {
+                shutdown();
+            }
+        }
+    }
 }
